When a promotion list holds more consecutive piece rows than fit across the grid, they wrap onto further lines, but spacing treats the whole run as one line. The wrapped lines touch vertically, and the pieces where one line ends and the next begins get a half gap at the outer edge, so the block looks ragged and its pieces differ in width. Wrapped piece rows should have the normal grid gap between lines and flush outer edges. Runs that fit on one line, banner rows and single pieces must keep their present spacing.

The PieceRow branch of the item decoration decides its offsets only from the types of the previous and next adapter items. If the previous item is a PieceRow, the left side gets `gridGap / 2`, and the right side is handled the same way for the next item. That is correct while the run sits on one line. The span lookup, however, gives each PieceRow `6 / item.gridCount` spans, so a longer run wraps, and an adapter neighbour may then be at the opposite end of another line.

Take four consecutive piece rows with `gridCount` 2 at the start of the list, and a `gridGap` of 16 pixels. Today position 0 gets right 8, position 1 gets left 8 and right 8, position 2 gets left 8 and right 8, and position 3 gets left 8. Positions 1 and 2 therefore lose 8 pixels at the outer edge, and their content is narrower than that of the piece beside them. The branch never sets `top` or `bottom`, so the second line sits directly against the first.

What is missing is the grid line of each item. `GridLayoutManager.SpanSizeLookup` already offers `getSpanGroupIndex`, which works out the line from the same spans that the layout uses. Asking it keeps wrapping and spacing in agreement even when neighbouring rows have different `gridCount` values. Dividing the position by `gridCount` would fail as soon as a banner precedes the run, and it would also be wrong for `gridCount` 4, where each row takes 1 span and six rows fit on a line before it wraps.

I also considered reading the column from the view's `GridLayoutManager.LayoutParams`. That would settle the left edge, but it does not tell me whether the line above consists of piece rows, which the vertical gap depends on. Working from adapter positions answers both questions and fits the existing approach, where the lookup and the decoration both read the adapter's items.

For the sides, a neighbour should count only if it exists, is a PieceRow and is on the same line. For the vertical gap, I step back over the piece rows on the current line and check whether the item before them is a PieceRow on the previous line. Every cell of a line reaches the same answer, so the tops stay aligned. Adding the gap only above a later line, and never below, leaves the first line of a run and the space before a following banner as they are.

With the same four rows, position 0 still gets right 8 and position 1 gets only left 8. Position 2 gets top 16 and right 8, and position 3 gets top 16 and left 8. With eight rows of `gridCount` 4, positions 0 to 5 fill the first line, so position 5 loses its right 8, while position 6 swaps its left 8 for top 16 and keeps its right 8. A run of two rows with `gridCount` 2 gets exactly what it gets today, because both rows share a line and nothing made of pieces precedes them.

`getSpanGroupIndex` may walk the list from the start on each call, and a piece row asks for a few line numbers. For a promotion list that is probably short, this is acceptable. Offsets already depend on neighbouring items, but now an insertion inside a run can also move later rows to another line. It still has to be checked that the code updating the list invalidates the item decorations. The constructor stays the same, so the component that builds the helper and the fragment that holds it need no change.

A test should pin down the offsets for a run that exactly fills one line, a run that wraps, and a wrapped run that follows a banner, where the first line must have no top offset. It should also cover an incomplete last line and a run with mixed `gridCount` values, since those show that the line comes from the spans and not from simple arithmetic on positions.

@@ -2,7 +2,8 @@
  * Lays out a promotion list on a six-column grid and spaces its items by their type. The span
  * lookup and the item decoration both read the shared adapter's items, so they must agree with its
  * current contents. Banner rows and single pieces take a full row with vertical spacing.
- * Consecutive piece rows split the width and get half a gap on each facing side.
+ * Consecutive piece rows split the width and get half a gap on each facing side. When they wrap
+ * onto further grid lines, the lines are a full gap apart and their outer edges stay flush.
  */
 package app.home.settings.ui
 
@@ -28,7 +29,8 @@
                     return when {
                         item is BannerRowList || item is Piece -> 6
                         // The width is split by integer division, so gridCount 2 gives 3 spans
-                        // each and gridCount 4 gives 1 span each.
+                        // each and gridCount 4 gives 1 span each. The item decoration derives the
+                        // grid lines from these spans.
                         item is PieceRow -> 6 / item.gridCount
                         else -> 6
                     }
@@ -38,6 +40,26 @@
 
     val topSpacing = context.resources.getDimensionPixelSize(R.dimen.section_vertical_spacing)
     val gridGap = context.resources.getDimensionPixelSize(R.dimen.grid_gap)
+
+    // The index of the grid line that the item at this position is laid out on.
+    private fun lineOf(position: Int): Int =
+        gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, gridLayoutManager.spanCount)
+
+    // Positions outside the list are allowed and never match.
+    private fun isPieceRowOnLine(position: Int, line: Int): Boolean =
+        position >= 0 && position < adapter.itemCount &&
+            adapter.getItemAt(position) is PieceRow &&
+            lineOf(position) == line
+
+    // Steps back over the piece rows on the given line, so every item of a line gets the same
+    // answer whatever its column is.
+    private fun followsPieceRowLine(position: Int, line: Int): Boolean {
+        var before = position - 1
+        while (isPieceRowOnLine(before, line)) {
+            before--
+        }
+        return isPieceRowOnLine(before, line - 1)
+    }
 
     inner class ItemOffsets : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,15 +75,18 @@
                     outRect.bottom = gridGap
                 }
                 item is PieceRow -> {
-                    val prePosition = position - 1
-                    // Each neighbour adds half a gap, so two adjacent piece rows end up a full
-                    // gridGap apart.
-                    if (prePosition >= 0 && adapter.getItemAt(prePosition) is PieceRow) {
+                    val line = lineOf(position)
+                    // Only the later lines of a wrapped run get a gap above them.
+                    if (followsPieceRowLine(position, line)) {
+                        outRect.top = gridGap
+                    }
+
+                    // Each neighbour on the same line adds half a gap, so two piece rows side by
+                    // side end up a full gridGap apart. The outer edges of a line get no gap.
+                    if (isPieceRowOnLine(position - 1, line)) {
                         outRect.left = gridGap / 2
                     }
-
-                    val nextPosition = position + 1
-                    if (nextPosition < adapter.itemCount && adapter.getItemAt(nextPosition) is PieceRow) {
+                    if (isPieceRowOnLine(position + 1, line)) {
                         outRect.right = gridGap / 2
                     }
                 }
